The journal page's share menu only shows the site name, description and link passed in while its current menu view exists. A menu rebuilt with the page's view comes back without them, and data passed before the view exists fails outright. The menu should always show the latest data.

Right now setShareMenuData hands its three strings straight to shareMenu.setGridData and keeps nothing itself. shareMenu is only assigned in onCreateView, where a new UserJournalLinkShareMenuView is created and added on top of the list. That ties the share text to one particular menu instance. When the fragment's view is created again, for example when the page comes back from the back stack, onCreateView builds a fresh menu, and nothing puts the old data back into it. The activity creates the fragment and then calls setShareMenuData on it. If that call comes before the view exists, shareMenu is still null and the call throws instead of taking effect.

The fix is for the fragment to own the share data. It keeps the last name, description and link in fields, along with a flag saying that data has been given. setShareMenuData records them and passes them to the menu only when a menu exists. onCreateView passes them to each new menu right after creating it. I prefer a flag over testing the strings for null, because a caller that explicitly passes nulls should still have that call replayed exactly as made. I also thought about putting the values into the arguments bundle. I'm not doing that, because the activity probably sets the arguments separately for USER_ID, and setting them again could replace the bundle and drop the values.

For example, suppose setShareMenuData("site", "about", "link") is called on a fragment whose view has not been created yet. Today shareMenu is null and the call throws a NullPointerException. With the change, the three values are stored. When onCreateView runs, the new menu receives setGridData("site", "about", "link") before it is added to root. If the view is later rebuilt, the new menu gets the same three values again. A call made while the view is live still reaches the current menu at once, as it does today.

Nothing else in the fragment needs to change. The saved-state keys and their contents stay as they are, so restoring an existing bundle is unaffected. A test should check two orderings: data set before the view exists, and data set and then the view recreated. In both cases the menu should end up with the last values passed.

@@ -27,6 +27,10 @@
     private UserJournalRecyclerViewContainer recyclerContainer;
     private UserGridHeaderItem header;
     private UserJournalLinkShareMenuView shareMenu;
+    private String shareGridName;
+    private String shareDescription;
+    private String shareGridExternalLink;
+    private boolean hasShareData;
 
     public UserJournalFragment() {
     }
@@ -55,6 +59,10 @@
         }
 
         shareMenu = new UserJournalLinkShareMenuView(getActivity());
+        // A new menu does not carry over earlier data, so give it the last values set.
+        if (hasShareData) {
+            shareMenu.setGridData(shareGridName, shareDescription, shareGridExternalLink);
+        }
         // Added after the list, so it draws above it.
         root.addView(shareMenu);
 
@@ -96,7 +104,14 @@
     }
 
     public void setShareMenuData(String gridName, String description, String gridExternalLink) {
-        shareMenu.setGridData(gridName, description, gridExternalLink);
+        shareGridName = gridName;
+        shareDescription = description;
+        shareGridExternalLink = gridExternalLink;
+        hasShareData = true;
+        // Before onCreateView there is no menu yet; it picks the data up when it is built.
+        if (shareMenu != null) {
+            shareMenu.setGridData(gridName, description, gridExternalLink);
+        }
     }
 
     @Override
